The encrypted FTP host, user name and password getters give a caller no way to tell what went wrong. A field that was never sent reads as null. A field that was sent but cannot be decrypted reads as an empty string, and so does a field that decrypts cleanly to empty text. Code that receives the settings cannot report which credential is broken, and it cannot easily decide whether the configuration is usable before it tries to connect. The settings should be able to say which encrypted fields are missing, which fail to decrypt, and whether the whole configuration can be used. The existing getters must keep returning exactly what they return now.

Today each of the three encrypted getters, getFtpHost, getFtpName and getFtpPwd, calls the one-argument aesDecrypt. That method wraps the two-argument aesDecrypt in a try block. The inner method returns null for empty or null content. Otherwise it Base64-decodes the content and hands the bytes to aesDecryptByBytes, which builds the key, the IV and the AES/CBC/PKCS5Padding cipher and calls doFinal. Any exception on that path is caught and mapped to an empty string. A caller therefore sees one of three things: null, an empty string, or the decrypted text.

The problem is that the empty string means two different things. It comes back when decryption throws, for example bad padding, a block-size error, or a Base64 failure. It also comes back when the stored value decrypts cleanly to zero bytes. The reason for a failure is discarded inside the catch, and nothing else in the bean keeps it. The service code builds the bean with Gson, checks that getCode() equals 200, and then pulls getData(). Past that point it can only compare strings against null and "". If the server sends a password it cannot decrypt, the first sign of trouble is probably a failed FTP login rather than a clear statement that the ftpPwd field was undecryptable.

I want the bean to answer three questions itself. Which encrypted fields are missing, which are present but fail to decrypt, and is the configuration as a whole usable? The getters must not move. Callers already depend on null for missing and "" for failure, and the header comment documents that contract, so any new information has to come through new methods.

The root issue sits in the shape of the one-argument aesDecrypt. It collapses a three-way outcome into a String too early. So I start there. I introduce a small private result type holding one of three states, missing, ok or failed, plus the decrypted text when the state is ok. I also add a private decrypt(String) that produces it. The one-argument aesDecrypt then becomes a thin mapping: missing gives null, failed gives "", ok gives the text. The getters keep calling aesDecrypt exactly as before, and the diagnostic methods call decrypt directly.

One alternative the code itself suggests is to make the catch return a sentinel or rethrow. That would change what the getters return and break the documented contract. Another is to store the outcome in extra instance fields the first time a getter runs. But the bean is filled by Gson, and any new non-static, non-transient instance field would take part in serialization and deserialization. That is a stored-format change I do not want. Computing the state on demand keeps the bean's JSON shape untouched. The field-name constants I add are static, which Gson skips by default, so they do not leak into the JSON either. Nothing is cached, which matches the existing note on getFtpHost that every call repeats the decoding and decryption.

To keep behaviour identical I have to check that the mapping reproduces the old results in every case. In decrypt I test StringUtils.isEmpty(source) first and return the missing state. That matches the old path, where the inner aesDecrypt returned null for the same condition and the outer method passed the null through. For non-empty input, decrypt calls the same two-argument aesDecrypt with the same key string inside a try. A normal return gives ok with that text, and any exception gives failed. The inner method cannot return null for non-empty content, because its own isEmpty check is the only path to null. So an ok result always carries a non-null string, and aesDecrypt returns it unchanged. If the Base64 decoder ever returned null for some input, doFinal would throw on it and the result would be failed, mapped to "", just as before.

The key string, the IV string and the cipher transformation stay exactly as written. I am only restructuring how the result is reported, not how decryption happens.

Now the public additions. On DataBean, getUndecryptableFields returns the names of the fields whose stored value is present but fails to decrypt, always in the order host, user name, password. getMissingFields returns, in the same order, the fields with no stored value, which are exactly the ones whose getters return null. Both return unmodifiable lists so a caller cannot mistake them for live state. The names are the JSON field names, ftpHost, ftpName and ftpPwd, exposed as constants so a caller can compare against them instead of retyping strings.

isFtpConfigUsable needs a decision about the password. Host and user name must both decrypt to non-empty text, because a connection is pointless without them. For the password, I accept a missing value, since an empty password is a legitimate FTP login for some servers. I reject a password that is present but fails to decrypt, because that is plainly a broken configuration rather than an intentional blank.

On the outer FtpBean I add hasUsableFtpConfig. It combines the success check the service already performs, a code of 200, with a non-null data and data.isFtpConfigUsable(). The service does not have to use it, and its current lines compile and behave as they do now.

Several comments become false or incomplete. The header now mentions the diagnostic methods. The javadoc on the two-argument aesDecrypt said a missing field reads as null because of its own guard. The guard in decrypt now answers that first, so the inner check only matters for direct calls. The comment in aesDecryptByBytes said the outer aesDecrypt turns an arraycopy failure into an empty string. Now decrypt records it as a failure and aesDecrypt maps that to "". The Chinese note above aesDecrypt, saying failure returns an empty string, is still accurate and stays.

Two examples pin down the difference. Suppose ftpHost is stored as an empty string and ftpPwd as "abc". Under the present lines getFtpHost returns null and getFtpPwd returns "", and nothing else is known. "abc" either trips the Base64 decoder or yields a byte count that is not a multiple of the 16-byte block, so doFinal throws. Under the new lines the getters return the same null and "". In addition, getMissingFields contains ftpHost, getUndecryptableFields contains ftpPwd, and isFtpConfigUsable is false. Now take a host and user name that decrypt to real text and a password stored as a value that decrypts cleanly to zero bytes. getFtpPwd returns "" both before and after. But getUndecryptableFields is empty, and, given usable host and name, isFtpConfigUsable is true. The old API made that case indistinguishable from a failure.

A test should check each state per field. A null value and an empty string both count as missing and yield null from the getter. Garbage input counts as undecryptable and yields "". A valid ciphertext yields its text. Encrypting an empty string yields "" from the getter while counting neither as missing nor as undecryptable. It should assert the fixed ordering of the returned lists and that the lists reject modification. It should cover the password rule: missing is accepted and undecryptable is rejected. Finally, a Gson round trip should show that serializing a DataBean produces the same set of keys as before, which confirms the static constants stay out of the JSON.

@@ -3,6 +3,10 @@
  * Base64-encoded. Those three getters decrypt on every call. An empty stored value gives null, and
  * any failure gives an empty string. The other fields come back exactly as stored. Decryption uses
  * AES/CBC/PKCS5Padding with a fixed key, zero-padded to 16 bytes, and a fixed IV.
+ *
+ * Because the getters cannot tell a failed decryption from one that yields empty text, DataBean
+ * also reports which encrypted fields are missing, which fail to decrypt, and whether the host,
+ * user name and password together form a usable configuration.
  */
 package com.dc.battery.monitor2.bean;
 
@@ -13,6 +17,10 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FtpBean {
 
@@ -62,7 +70,20 @@
         this.data = data;
     }
 
+    /**
+     * True when the response reports success with code 200 and carries FTP settings whose host
+     * and user name decrypt to usable text. See DataBean#isFtpConfigUsable.
+     */
+    public boolean hasUsableFtpConfig() {
+        return this.code == 200 && this.data != null && this.data.isFtpConfigUsable();
+    }
+
     public static class DataBean {
+
+        /** Field names reported by getUndecryptableFields and getMissingFields. */
+        public static final String FIELD_FTP_HOST = "ftpHost";
+        public static final String FIELD_FTP_NAME = "ftpName";
+        public static final String FIELD_FTP_PWD = "ftpPwd";
 
         private String status;
         private String ftpHost;
@@ -129,15 +150,83 @@
             this.remarks = remarks;
         }
 
+        /**
+         * Names the encrypted fields whose stored value is present but cannot be decrypted, in the
+         * order host, user name, password. A field that is simply missing is not listed, so an
+         * empty list does not mean that every field is set.
+         */
+        public List<String> getUndecryptableFields() {
+            List<String> fields = new ArrayList<>();
+            if (decrypt(this.ftpHost).isFailed()) {
+                fields.add(FIELD_FTP_HOST);
+            }
+            if (decrypt(this.ftpName).isFailed()) {
+                fields.add(FIELD_FTP_NAME);
+            }
+            if (decrypt(this.ftpPwd).isFailed()) {
+                fields.add(FIELD_FTP_PWD);
+            }
+            return Collections.unmodifiableList(fields);
+        }
+
+        /**
+         * Names the encrypted fields that carry no stored value at all, in the same order. These
+         * are exactly the fields whose getters return null.
+         */
+        public List<String> getMissingFields() {
+            List<String> fields = new ArrayList<>();
+            if (decrypt(this.ftpHost).isMissing()) {
+                fields.add(FIELD_FTP_HOST);
+            }
+            if (decrypt(this.ftpName).isMissing()) {
+                fields.add(FIELD_FTP_NAME);
+            }
+            if (decrypt(this.ftpPwd).isMissing()) {
+                fields.add(FIELD_FTP_PWD);
+            }
+            return Collections.unmodifiableList(fields);
+        }
+
+        /**
+         * True when host and user name both decrypt to non-empty text and the password, if one is
+         * stored, decrypts as well. A missing password is accepted, since an empty password can be
+         * a valid FTP login; a password that fails to decrypt is not.
+         */
+        public boolean isFtpConfigUsable() {
+            DecryptResult host = decrypt(this.ftpHost);
+            DecryptResult name = decrypt(this.ftpName);
+            DecryptResult pwd = decrypt(this.ftpPwd);
+            return host.isOk() && !StringUtils.isEmpty(host.getText())
+                    && name.isOk() && !StringUtils.isEmpty(name.getText())
+                    && !pwd.isFailed();
+        }
+
         // 解密失败时返回空字符串
         private String aesDecrypt(String source) {
-            // Any exception from decoding or the cipher, such as bad padding or a wrong data
-            // length, is caught and mapped to an empty string. The null that the inner method
-            // returns for empty content passes through unchanged.
+            // A missing value reads as null and a failed one as an empty string, as the getters
+            // have always returned. decrypt keeps the two apart for the diagnostic methods above.
+            DecryptResult result = decrypt(source);
+            if (result.isMissing()) {
+                return null;
+            }
+            if (result.isFailed()) {
+                return "";
+            }
+            return result.getText();
+        }
+
+        /**
+         * Empty or null source is missing. Any exception from decoding or the cipher, such as bad
+         * padding or a wrong data length, is caught and recorded as a failure.
+         */
+        private DecryptResult decrypt(String source) {
+            if (StringUtils.isEmpty(source)) {
+                return new DecryptResult(DecryptResult.MISSING, null);
+            }
             try {
-                return aesDecrypt(source, "AES_KEY_HERE");
+                return new DecryptResult(DecryptResult.OK, aesDecrypt(source, "AES_KEY_HERE"));
             } catch (Exception exception) {
-                return "";
+                return new DecryptResult(DecryptResult.FAILED, null);
             }
         }
 
@@ -149,8 +238,8 @@
         }
 
         /**
-         * Empty or null content returns null before any decoding. A missing field therefore reads
-         * as null, not as an empty string.
+         * Empty or null content returns null before any decoding. decrypt already treats such
+         * content as missing before calling here, so this guard only matters for direct calls.
          */
         private String aesDecrypt(String content, String password) throws Exception {
             if (StringUtils.isEmpty(content)) {
@@ -163,7 +252,7 @@
         private String aesDecryptByBytes(byte[] source, String password) throws Exception {
             // The key buffer is always 16 bytes, which makes this AES-128. Shorter passwords are
             // right-padded with zero bytes. A password longer than 16 bytes makes arraycopy throw,
-            // and the outer aesDecrypt turns that into an empty string.
+            // decrypt records that as a failure, and aesDecrypt turns it into an empty string.
             byte[] realKey = new byte[16];
             byte[] bytesOfRealKey = password.getBytes();
             System.arraycopy(bytesOfRealKey, 0, realKey, 0, bytesOfRealKey.length);
@@ -179,6 +268,41 @@
             return new String(result);
         }
 
+        /**
+         * Outcome of decrypting one stored field: missing when nothing is stored, failed when the
+         * stored value cannot be decrypted, ok with the decrypted text otherwise.
+         */
+        private static final class DecryptResult {
+
+            private static final int MISSING = 0;
+            private static final int OK = 1;
+            private static final int FAILED = 2;
+
+            private final int state;
+            private final String text;
+
+            private DecryptResult(int state, String text) {
+                this.state = state;
+                this.text = text;
+            }
+
+            boolean isMissing() {
+                return this.state == MISSING;
+            }
+
+            boolean isOk() {
+                return this.state == OK;
+            }
+
+            boolean isFailed() {
+                return this.state == FAILED;
+            }
+
+            String getText() {
+                return this.text;
+            }
+        }
+
 
     }
 }
